When a reducer is built with a kind that does not fit the screen it runs on, the only trace is a cast failure that says nothing about the kind or the boolean it carried. Successful reductions leave no trace either. Please have each run report its kind, its value, and the expected and received state types, with mismatches standing out. State contents must stay out of the log, and results and exceptions must not change.

One class stands in for three reducers, and the integer `kind` alone decides which state type `invoke` works on. As the class comment says, 0 means `TicketFiltersState`, 1 means `NorlaRoState`, and any other value means `HomeState`. That last rule is the awkward one: a mistyped kind is not rejected, it falls into the default branch, where the state is cast to `HomeState`. If the screen holds something else, the cast throws a `ClassCastException` that names two classes but neither the kind nor the value of `enabled`. Since the kind is a bare number at the call site, that is the missing piece.

I want the report written before the `switch`, because anything logged after a branch finishes would never appear in the failing case. A single call at the top of `invoke` also covers all three branches without touching their return expressions. The price is a second small mapping from kind to type, in `targetType`, which has to follow the `switch` if a kind is ever added. I accept that over rearranging the branches, and I leave the fallback to `HomeState` alone because callers may rely on it.

The level depends on whether the state is an instance of the expected type. A match goes out at FINE, so ordinary toggles stay quiet under the usual INFO default; a mismatch goes out at WARNING. The message carries only type names, the kind and the boolean. Printing the state itself would be easier to write, but a home or signing state probably holds user data that has no place in a log. I use `java.util.logging` since it needs no new dependency.

Take a reducer with kind 2 and `enabled` true that meets a `TicketFiltersState`. Today the default branch throws on the cast and nothing records the 2 or the true. With the change, a warning first says that reducer kind 2 with enabled true expects `HomeState` and got `TicketFiltersState`, each with its full class name, and then the same exception follows. The forced refresh code builds this reducer with its `forceRefresh` flag and kind 0; on a `TicketFiltersState` it gets the same result as before, plus a FINE record if that level is switched on.

The helper must not fail where `invoke` would have failed differently. If the argument is null or not a `SimpleContext`, it returns silently and the existing check or cast speaks for itself. A null state is not an instance of anything, so it is reported as a mismatch with the text null. The helper reads `getState` one extra time, which is probably a plain property read, though that is worth confirming. A test should attach a handler to the logger and pin down the level and text for a matching and a mismatched state, and check that the mismatch still ends in `ClassCastException`.

@@ -19,11 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 import org.orbitmvi.orbit.syntax.simple.SimpleContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class serves as three reducers. Kind 0 targets TicketFiltersState, 1 targets
  * NorlaRoState, and any other value targets HomeState.
  */
 public final class FiltersReducer extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FiltersReducer.class.getName());
+
     public final int kind;
     public final boolean enabled;
 
@@ -36,6 +41,7 @@
     // kind selects the state type whose flag is replaced by enabled
     @Override
     public final Object invoke(Object simpleContext) {
+        logReduction(simpleContext);
 
         switch (this.kind) {
             case 0:
@@ -64,4 +70,32 @@
                 return HomeState.copy((HomeState) simpleContext2.getState(), null, null, null, this.enabled, 7);
         }
     }
+
+    // Runs before invoke casts the state, so a kind that does not fit is on record when the cast
+    // fails. Only type names are logged, never the contents of the state.
+    private void logReduction(Object simpleContext) {
+        if (!(simpleContext instanceof SimpleContext)) {
+            return;
+        }
+        Object state = ((SimpleContext) simpleContext).getState();
+        Class<?> expected = targetType();
+        Level level = expected.isInstance(state) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            LOGGER.log(level, "Reducer kind " + this.kind + " with enabled " + this.enabled
+                    + " expects " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Must name the same state types as the switch in invoke
+    private Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return TicketFiltersState.class;
+            case 1:
+                return NorlaRoState.class;
+            default:
+                return HomeState.class;
+        }
+    }
 }
